The press feedback listeners ignore the state a view had before it was touched. When a view has no image and no background, pressing it sets its alpha to a fixed 0.7 and releasing sets it to 1. A half-transparent view therefore gets lighter, not darker, while pressed, and stays fully opaque afterwards. The animated listener does the same with scale: it shrinks to a fixed 0.95 and always springs back to 1, so a view that was scaled on purpose ends up the wrong size. A press should leave every view exactly as it found it.

Both listeners delegate the darkening to `setDark`. For an ImageView with a drawable, it applies a colour filter to the image. Otherwise, if the view has a background, it applies a colour filter to a mutated copy of that background. Only a view with neither falls through to `v.setAlpha(dark ? PRESSED_ALPHA : 1f)`. That last line is absolute in both directions. On press it does not scale the current alpha; it replaces it with 0.7. On release it does not put back what was there; it writes 1. The animated listener has the same flaw with size: `scaleX(PRESSED_SCALE)` on down and `scaleX(1f)` on release, and the same for Y.

Two examples show the effect. Take a plain view at alpha 0.5. Today a press moves it to 0.7, which is brighter, and the release moves it to 1.0, where it stays. Take a view scaled to 1.2 in its layout. Today it animates to 0.95 on press and to 1.0 on release, so it has lost its intended size. With the fix, the first view goes to 0.35 while pressed and back to 0.5. The second goes to 1.14 and back to 1.2. A view at alpha 1 and scale 1 behaves exactly as before: 0.7 and 0.95 while pressed, 1 and 1 after.

The fix needs per-view memory. One listener instance is shared by many views; several activities and dialogs keep a single field and hand it to all their buttons. So the memory cannot be a single field. I keep a `WeakHashMap` from view to its saved alpha and scale inside each listener. It lives on the anonymous class, so it is shared exactly as widely as the listener. Being weak, it cannot keep a destroyed screen's views alive. View tags would also work, but `setTag(int, Object)` demands an application resource id, and this change should not have to add a resource file just for that.

The animated listener has a subtle case. A quick second tap can land while the 100 ms release animation is still running, and the scale read at that moment is somewhere between pressed and restored. If I captured that value, the view would settle at the halfway size for good, which would be worse than today. So the saved entry is not dropped on release. It is dropped in a `withEndAction` once the release animation finishes. A press that arrives before then reuses the values saved before the first press.

A cleanup could still fire late and remove an entry that a newer press depends on. A new scale animation probably cancels the running one and drops its end action, but I do not want to rely on that. So each press stores a fresh copy of the saved values, and the end action removes the entry only if it still holds the same array it was created for. The plain listener has no animation, so it simply removes the entry on release.

I pass the saved alpha into `setDark` rather than have it read `getAlpha()` itself. On release the current alpha is the faded one, so only the caller knows the value to return to. The colour-filter branches ignore the new parameter and behave as before. A release that arrives with no saved entry, which means no press was seen, now leaves the view alone. Before, it cleared filters and forced alpha and scale to 1 even though this listener had changed nothing. The public factory method names stay untouched, so every existing field and `setOnTouchListener` call keeps compiling.

The imports gain `Map` and `WeakHashMap`. The javadoc of the animated listener needs rewording: it promised shrinking "to 95%" and restoring, and it now shrinks to 95% of the view's own scale and restores the alpha and scale the view had before.

A test should pin several things down. A view with alpha 0.5 and no background reads 0.35 after down and 0.5 after up. A view with scale 1.2 ends at 1.2 after down and up once the animation finishes. A down during the release animation followed by an up still ends at the original scale. An ImageView with a drawable keeps its alpha untouched throughout.

@@ -5,6 +5,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Touch feedback listeners: the touched view darkens while pressed and, in the animated version,
@@ -25,23 +28,41 @@
     }
 
     /**
-     * Darkens the view while it is pressed and shrinks it to 95%, restoring both on release or
-     * cancel.
+     * Darkens the view while it is pressed and shrinks it to 95% of its own scale, restoring the
+     * alpha and scale it had before the press on release or cancel.
      */
     public static View.OnTouchListener getToucDarkListenerWithAnimation() {
         return new View.OnTouchListener() {
+            private final Map<View, float[]> originals = new WeakHashMap<>();
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        setDark(v, true);
-                        v.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(SCALE_DURATION).start();
+                    case MotionEvent.ACTION_DOWN: {
+                        float[] original = rememberOriginal(originals, v);
+                        setDark(v, true, original[0]);
+                        v.animate().scaleX(original[1] * PRESSED_SCALE).scaleY(original[2] * PRESSED_SCALE).setDuration(SCALE_DURATION).start();
                         break;
+                    }
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        setDark(v, false);
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(SCALE_DURATION).start();
+                    case MotionEvent.ACTION_CANCEL: {
+                        final View view = v;
+                        final float[] original = originals.get(view);
+                        if (original == null) {
+                            break;
+                        }
+                        setDark(view, false, original[0]);
+                        view.animate().scaleX(original[1]).scaleY(original[2]).setDuration(SCALE_DURATION)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (originals.get(view) == original) {
+                                            originals.remove(view);
+                                        }
+                                    }
+                                }).start();
                         break;
+                    }
                 }
                 return false;
             }
@@ -53,16 +74,22 @@
      */
     public static View.OnTouchListener getTouchDarkListener() {
         return new View.OnTouchListener() {
+            private final Map<View, float[]> originals = new WeakHashMap<>();
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        setDark(v, true);
+                        setDark(v, true, rememberOriginal(originals, v)[0]);
                         break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        setDark(v, false);
+                    case MotionEvent.ACTION_CANCEL: {
+                        float[] original = originals.remove(v);
+                        if (original != null) {
+                            setDark(v, false, original[0]);
+                        }
                         break;
+                    }
                 }
                 return false;
             }
@@ -72,7 +99,7 @@
     /**
      * Tints the image of an ImageView, else the background; a view with neither is faded instead.
      */
-    private static void setDark(View v, boolean dark) {
+    private static void setDark(View v, boolean dark, float originalAlpha) {
         if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
             ImageView imageView = (ImageView) v;
             if (dark) {
@@ -94,6 +121,19 @@
             v.invalidate();
             return;
         }
-        v.setAlpha(dark ? PRESSED_ALPHA : 1f);
+        v.setAlpha(dark ? originalAlpha * PRESSED_ALPHA : originalAlpha);
+    }
+
+    /**
+     * Returns the alpha, scaleX and scaleY the view had before it was pressed. A press during the
+     * release animation keeps the values saved before the first press; storing a fresh copy makes
+     * the pending cleanup of that earlier press leave the entry alone.
+     */
+    private static float[] rememberOriginal(Map<View, float[]> originals, View v) {
+        float[] previous = originals.get(v);
+        float[] original = previous != null ? previous.clone()
+                : new float[]{v.getAlpha(), v.getScaleX(), v.getScaleY()};
+        originals.put(v, original);
+        return original;
     }
 }
